The RSI lines currently draw meaningless warm-up points. Bar 0 is always 0 and the first few bars are not yet smoothed, yet every point is marked as shown and counts toward the axis maximum. Each RSI line should hide its points until its own period has filled, and those hidden points should not count toward the range. Every bar must still keep its position in the list.

In calRSI, every RSI object gets `isShow = true` regardless of where it sits in the series. The warm-up values are not real readings. `rsiData[recNo][0]` is forced to 0, and `calcSMA` seeds from `Y[0]`, which is a zero move because `lastClose` starts at the first close. The next few outputs are dominated by that seed. getRsiDraw then takes the window maximum over every value. So on a chart that starts at the first bar, the curve begins with a spike up from 0, and that artefact also feeds the reported `maxValue`.

The RSI bean already has an `isShow` flag, and the drawing code probably honours it. So I would rather set it honestly than drop the early elements or zero them differently. Dropping elements would break the assumption in getRsiDraw, and probably in the painter too, that list index equals absolute bar index. That assumption is why the windows are read with `get(i)` on the full lists. The cut-off per series is its own period from the `period` array already in calRSI. RSI6 points are hidden for bars 0–5, and RSI12 points are hidden for bars 0–11. The values themselves are left untouched.

In getRsiDraw, only shown points should raise `maxValue`. `minValue` stays 0 as today, and the comment describing the range has to say it now covers shown values only. Edge cases follow directly from this. With fewer than six bars, every point is hidden and `maxValue` stays 0, just as it would for a flat series. A window that starts at bar 12 or later behaves exactly as before.

Take a steady rise of 3 per bar. With period 6, bar 1 smooths to (0·5 + 30000 + 3)/6 = 5000 for both the up-move and the absolute move, so RSI is 100 from bar 1 on, and bar 0 is 0. Today the line starts at 0, jumps to 100, and all points are shown. After the change, RSI6 is hidden for bars 0–5 and RSI12 for bars 0–11, and the maximum is still 100 from the later bars. A test should pin down `isShow` at indices 5/6 and 11/12, the unchanged list sizes, and that `maxValue` is 0 when the list has fewer than six bars.

@@ -432,13 +432,16 @@
 
         for(i=0;i<klineList.size();i++)
         {
+            // Bar 0 has no previous move and the smoothing needs about one period to settle, so
+            // each series is hidden until its own period has filled: bars 0-5 for RSI6 and bars
+            // 0-11 for RSI12. The values stay in the lists so positions still match bars.
             RSI rsi = new RSI();
             rsi.value = (float) rsiData[0][i] /10000f;
-            rsi.isShow = true;
+            rsi.isShow = i >= period[0];
             RSIDraw.RSI6List.add(rsi);
             RSI rsi1 = new RSI();
             rsi1.value = (float) rsiData[1][i] /10000f;
-            rsi1.isShow = true;
+            rsi1.isShow = i >= period[1];
             RSIDraw.RSI12List.add(rsi1);
         }
 
@@ -457,18 +460,22 @@
         RSIDraw RSIDraw = new RSIDraw();
         int length = klineList.size();
 
-        // minValue is never lowered, so the reported range is always from 0 up to the largest RSI6
-        // or RSI12 value in the window.
+        // minValue is never lowered, so the reported range is always from 0 up to the largest
+        // shown RSI6 or RSI12 value in the window. Hidden warm-up points do not widen it.
         float maxValue = 0;
         float minValue = 0;
         for (int i = mStartPos; i < mStartPos + mShowNum && i <= length-1; i++) {
             RSI RSI = totalRSIDraw.RSI6List.get(i);
-            maxValue = Math.max(RSI.value, maxValue);
+            if (RSI.isShow) {
+                maxValue = Math.max(RSI.value, maxValue);
+            }
             RSIDraw.RSI6List.add(RSI);
         }
         for (int i = mStartPos; i < mStartPos + mShowNum && i <= length-1; i++) {
             RSI RSI = totalRSIDraw.RSI12List.get(i);
-            maxValue = Math.max(RSI.value, maxValue);
+            if (RSI.isShow) {
+                maxValue = Math.max(RSI.value, maxValue);
+            }
             RSIDraw.RSI12List.add(RSI);
         }
 
